Moving the highlighted label today means writing the selected position from outside and then asking for a refresh separately; writing the position alone leaves the old label drawn as selected. A caller that knows only the new position has no easy way to refresh just the affected rows, so it tends to refresh the whole list for a two-row change. Let a caller move the selection in one step, with only the label losing the highlight and the one gaining it redrawn in place. A position that matches no label should clear the highlight. Screens that set the position themselves must keep working as they do now.

The selection in this adapter is a bare public field, selectedIndex, which starts at 0. The bind compares it with the row position and picks the white and theme_color pair on a match. Nothing reacts when the field is written, and the class comment says as much: new values appear only after a notify call from outside. So changing the selection is always a two-part job, and the adapter helps with neither part.

The cause is that the only moment at which both the old and the new position are known is the write itself, and a plain field write cannot act on that. Once the caller has assigned the new value, the old one is gone unless the caller saved it first. The anchor screens assign selectedIndex directly, probably from the tap callback, and the natural follow-up is a refresh of everything. That rebinds every row on screen although only two of them look different afterwards.

I want one method, moveSelection, that remembers the previous position, stores the new one and notifies exactly those two rows. Making the field private behind a setter would be tidier, but other classes write it, so it has to stay public and keep its meaning. A direct write followed by a notify call still takes the ordinary bind, which makes the same calls on the row as before, in the same order.

A plain notifyItemChanged for the two rows would be correct but not ideal. With the default item animator, a change without a payload usually cross-fades between two holders, so the tapped label can flicker. A payload lets the animator reuse the holder, and it also tells the bind how little has changed. I therefore pass a private marker object, SELECTION_PAYLOAD, and compare it by identity, so that no payload from elsewhere can be mistaken for it.

For the bind I split off the part that styles the label view into bindLabel: the colours, the text and the optional content size. The ordinary onBindViewHolder calls it first and then sets the listener and goes on to the tag icon as before. The three-argument onBindViewHolder calls bindLabel alone when every payload is the selection marker. Neither the listener nor the icon depends on the selection, so a selection move has no reason to touch them.

I considered setting only the two colours in the short path. GradientView is a custom widget, though, and I do not want to depend on its colour setters taking effect without the setText call that follows them today. Running the whole label part gives the widget the same sequence it gets in a full bind, and the extra cost is setting one string on two rows.

Take getItemCount() as 5, with selectedIndex at 0 and a move to 3. Under the present lines, assigning 3 leaves row 0 in theme colours until somebody notifies, and a full refresh then binds every visible row again. Under the new lines, moveSelection(3) stores 3 and notifies rows 0 and 3 with the marker. Row 0 no longer matches and takes the unselected branch, row 3 matches and gets white on theme_color, and the remaining rows are not bound at all.

Positions outside the list need care. Assigning -1 already means that no row matches, which is a useful way to show no selection, so I keep it meaningful instead of rejecting it. Going from 3 to -1 stores -1, redraws row 3 and skips the notification for -1, because refreshSelection drops anything below 0 or at or above getItemCount(). The same check covers a previous position that has fallen off the end after the labels were replaced by a shorter array. Moving to the position already held returns at once, so tapping the selected label again causes no redraw.

The payload list can be empty or mixed. It is empty for a row bound for the first time or after a full refresh, and then the super call leads to the ordinary bind. If another payload ever arrives together with the marker, isSelectionOnly answers false and the row is bound in full, which is the safe direction. Two quick moves before the next layout can put the marker in the list twice for one row; that still counts as selection only, and the bind reads the latest selectedIndex.

There are two limits that I state in the comment on the method and do not try to solve. If a caller writes selectedIndex directly without notifying and then calls moveSelection, the remembered previous position is the written one, not the one on screen, so the row that is really highlighted stays as it was. Likewise, after new labels are set, the list still needs its general refresh before a single row is notified, because RecyclerView has to learn the new count first. Both follow from the setters staying silent, and I leave that contract as it is.

Several comments stop being true and have to move with the code. The class comment has to name the one method that does refresh. The one on selectedIndex should explain the difference between writing it and calling moveSelection. The remark in the click listener says that each rebind replaces it, which now holds only for a full rebind; the captured position stays right after a selection move, since the row does not change place. The comment on the labels array should name bindLabel as the reader.

A test should register an adapter data observer and check that a move from 0 to 3 reports single-row changes at 0 and 3 carrying a payload, that moving to 3 again reports nothing, and that moving to -1 reports only row 3. A second test should bind a holder with the payload from such a report and check that its click listener is still the same one, then bind it with an empty list and check that the listener is replaced. The existing route, a direct write followed by a full refresh, deserves a case as well, since the anchor screens rely on that field.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of string labels in a RecyclerView, one GradientView per label plus an optional tag
  * icon beside it. The caller fills the labels, optional parallel label types and an optional
- * background colour through setters, and moves the selection by writing selectedIndex. The row at
- * that index is drawn in theme colours and the others in title-text colours. Taps go to the
- * IndexCallback with the row position. No setter here refreshes the list, so new values appear
- * only after a notify call from outside.
+ * background colour through setters, and moves the selection with moveSelection or by writing
+ * selectedIndex. The row at that index is drawn in theme colours and the others in title-text
+ * colours. Taps go to the IndexCallback with the row position. Only moveSelection refreshes the
+ * rows it affects; values given to the setters or written to selectedIndex appear only after a
+ * notify call from outside.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -27,16 +28,25 @@
 
 import text.util.chars.StringUtil;
 
+import java.util.List;
+
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
     Context context;
     String[] labels;
     String[] labelTypes;
     int backgroundColor;
     /**
-     * Position drawn as selected; it is written from outside and read on each bind, with 0
-     * selecting the first label until changed.
+     * Position drawn as selected; it is read on each bind, with 0 selecting the first label until
+     * changed. Writing it from outside redraws nothing by itself, while moveSelection changes it
+     * and redraws the rows concerned.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Marks a row change that concerns only the selection, so the bind can leave the click
+     * listener and the tag icon alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Called on every label tap without a null check, so it has to be set before rows can be
@@ -50,6 +60,25 @@
 
     public void setItemClickListener(IndexCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the label at index and redraws only the rows that lose or gain the selection. An
+     * index that matches no label, such as -1, leaves no row selected. The list has to be up to
+     * date first: after new labels or a direct write to selectedIndex, notify before calling this.
+     */
+    public void moveSelection(int index) {
+        if (index == selectedIndex) return;
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previousIndex);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to redraw.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -72,7 +101,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the label itself, which is all that a change of selection affects.
+     */
+    private void bindLabel(LabelViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.labelView.setContentColor(ContextCompat.getColor(context, R.color.white));
             holder.labelView.setBgColor(ContextCompat.getColor(context, R.color.theme_color));
@@ -94,11 +143,17 @@
         if (CommonUtils.isFeatureDisabled()) {
             holder.labelView.setContentSize(com.dmcbig.mediapicker.utils.ScreenUtils.dp2px(context, 10.0F));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
+        bindLabel(holder, position);
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time; each rebind replaces this listener
-                // with one for the new position.
+                // position is the index captured at bind time; each full rebind replaces this
+                // listener with one for the new position. A selection change keeps it, as the row
+                // stays in place.
                 itemClickListener.onIndex(position);
             }
         });
@@ -119,7 +174,7 @@
     }
 
     /**
-     * Stored by reference; getItemCount and onBindViewHolder read it directly, and a trailing
+     * Stored by reference; getItemCount and bindLabel read it directly, and a trailing
      * empty entry is left out of the count.
      */
     public void setLabels(String[] labels) {
